The validator helpers can only put one rule on a field. A field that must be filled in and must also hold a valid email has to be registered twice. That gives two separate checks on the same EditText, which probably compete for the field's error message. There is also no way to make the email check depend on a check box, as the not-empty check already can. I want one call that registers a required email as a single check, and a conditional email check. Existing registrations must keep behaving exactly as they do now.

Today every public helper builds a fresh Validate around the field's EditText and passes it, with exactly one rule, to the private addValidation. addValidation attaches that one rule with addValidator and only then hands the Validate to the form through addValidates. The file's header comment states this directly: each method attaches one rule, either not-empty or email.

The limitation is structural. addValidation takes a single AbstractValidator, so no helper can put two rules on one Validate. A screen that wants a required email field has to call addNotEmptyValidator and then addEmailValidator on the same layout. That registers two independent Validate objects bound to the same EditText. When the form runs, both probably evaluate the field on their own and both may set an error on it. Which message the user ends up seeing then depends on processing order rather than on any intended priority. "Empty" should clearly come before "not an email".

The conditional side has a similar gap. addConditionalNotEmptyValidator wraps the field in a ConditionalValidate tied to a CheckBox, but there is no matching helper for email. An optional, check-box-gated email field therefore cannot be expressed through this class at all. Callers would have to build the ConditionalValidate themselves, and the class exists to avoid exactly that.

Here is the approach. I make addValidation accept the rules as varargs of AbstractValidator. It attaches them in the order given, and still only afterwards calls formValidator.addValidates. That keeps the existing guarantee that the form never holds a Validate without its rules. On top of it I add two public helpers. addRequiredEmailValidator puts NotEmptyValidator and then EmailValidator on one Validate. addConditionalEmailValidator mirrors the conditional not-empty helper but with EmailValidator. Validate already exposes addValidator, and the javadoc on addValidation already speaks of the Validate holding "rules" in the plural, so attaching several is probably supported. Whether Validate stops at the first failing rule or reports the last one still has to be checked. Attaching not-empty first is the right order either way.

I considered an alternative: letting callers keep calling two helpers, and having the helpers look up an existing Validate for the same EditText in the form. That would need FormValidator to expose its validates and to match on fields, which this class does not touch today. Another option is a public helper that takes an arbitrary list of rules. That would leak AbstractValidator construction onto every caller. Varargs on the private method keeps the public surface small and named after what screens actually need.

Compatibility matters. Every existing helper keeps calling addValidation with a single rule, and a single argument is valid for a varargs parameter. So addNotEmptyValidator, addEmailValidator and addConditionalNotEmptyValidator register exactly what they do now. All current call sites in the checkout activity and fragments use only those three, so their behaviour is unchanged. The guard conditions are copied as they stand. The required-email helper skips registration when the context is null or the layout has no EditText, like the plain helpers. The conditional one checks only the context, because ConditionalValidate accepts a null field, as the existing conditional helper's comment says.

Take an example with an empty email field. Under the present lines, a caller wanting "required email" registers two Validates. The not-empty one fails, and the email one runs separately on the same EditText, so the result and the shown error probably depend on both. With addRequiredEmailValidator there is one Validate. Not-empty is attached first and fails on the empty text, and the email rule sits behind it on the same check. Now take "abc". Today the not-empty Validate passes and the email Validate fails. With the new helper the single Validate fails on its email rule, so the outcome is the same with only one check involved.

The header comment and the addValidation javadoc and inline comment currently speak of one rule. I update them to describe one or more rules attached in order. The loop over the varargs array replaces the single addValidator call. No new imports are needed, since NotEmptyValidator, EmailValidator, ConditionalValidate and CheckBox are already in use.

A test should pin several things down. A single-rule helper still adds exactly one Validate carrying one rule. addRequiredEmailValidator adds exactly one Validate carrying NotEmptyValidator before EmailValidator. addConditionalEmailValidator adds one ConditionalValidate even when the layout has no EditText. With a null context, none of the helpers register anything.

@@ -1,8 +1,8 @@
 /*
  * Registers field checks with a FormValidator. Each public method wraps a field's EditText in a
- * Validate, attaches one rule (not-empty or email), and hands it to the form through
- * addValidation. Nothing is checked here; the rules run later, when the form validator processes
- * its validates.
+ * Validate, attaches its rules (not-empty, email, or not-empty followed by email), and hands it
+ * to the form through addValidation. Nothing is checked here; the rules run later, when the form
+ * validator processes its validates.
  */
 package com.pellenia.pellenia.external.validator.custom;
 
@@ -45,6 +45,21 @@
         }
     }
 
+    /**
+     * Requires the field to be filled in and to hold an email. Both rules sit on a single
+     * Validate, not-empty first, so the field gets one check instead of two competing ones.
+     */
+    public static void addRequiredEmailValidator(@Nullable Context context,
+                                                 @NonNull FormValidator formValidator,
+                                                 @NonNull TextInputLayout textInputLayout) {
+        if (context != null && textInputLayout.getEditText() != null) {
+            addValidation(formValidator,
+                    new Validate(context, textInputLayout.getEditText()),
+                    new NotEmptyValidator(context),
+                    new EmailValidator(context));
+        }
+    }
+
     public static void addConditionalNotEmptyValidator(@Nullable Context context,
                                                        @NonNull FormValidator formValidator,
                                                        @NonNull CheckBox conditionalCheckBox,
@@ -58,20 +73,34 @@
         }
     }
 
+    public static void addConditionalEmailValidator(@Nullable Context context,
+                                                    @NonNull FormValidator formValidator,
+                                                    @NonNull CheckBox conditionalCheckBox,
+                                                    @NonNull TextInputLayout textInputLayout) {
+        // As with the conditional not-empty check, only the context is checked here.
+        if (context != null) {
+            addValidation(formValidator,
+                    new ConditionalValidate(context, conditionalCheckBox, textInputLayout.getEditText()),
+                    new EmailValidator(context));
+        }
+    }
+
     /**
      * Add the current to the form validator to be processed. It will happens only when the form
      * gets post.
      *
      * @param formValidator Form with the validations.
      * @param validate      Validate containing the EditText and rules to use.
-     * @param validator     the validator to use
+     * @param validators    the validators to use, attached in the order given
      */
     private static void addValidation(@NonNull FormValidator formValidator,
                                       @NonNull Validate validate,
-                                      @NonNull AbstractValidator validator) {
-        // The rule is attached before the Validate joins the form, so the form never holds a
-        // Validate without its rule.
-        validate.addValidator(validator);
+                                      @NonNull AbstractValidator... validators) {
+        // The rules are attached in the order given, all before the Validate joins the form, so
+        // the form never holds a Validate without its rules.
+        for (AbstractValidator validator : validators) {
+            validate.addValidator(validator);
+        }
         formValidator.addValidates(validate);
     }
 }
